Image messages whose attachment reports a width or height of zero are laid out as if that were a real measurement: a 0x0 picture gets a square bubble, and one with only its height at zero is squeezed into a thin strip. Such a size is really unknown, so these messages should get the same 4:3 box as images with no size. Bubbles for images with real dimensions must stay as they are.

The sizing code has a fallback for images with unknown dimensions, a 4:3 box that comes to 432 x 324 on a 1080 px screen. What decides whether it is used is a pair of strings: `imgWidth` and `imgHeight` start as null, are filled from `size.mWidth.toString()` and `size.mHeight.toString()`, and are then tested with `TextUtils.isEmpty`. That test only notices a null `size`. Once a size object exists the strings are never empty, so a zero turns into text such as "0.0" and passes as a real measurement.

On a 1080 px screen `MAX_WIDTH` is 432 and `MAX_HEIGHT` is 172.8. A 0x0 attachment today parses to two equal values and takes the square branch, giving 432 x 432. An 800x0 attachment divides by zero, `scale` becomes infinite, the `scale < maxRatio` check fails and the view is clamped to 432 x 172. With zero treated as unknown, both give 432 x 324. An 800x400 attachment has a scale of 2, below the 2.5 ratio, and gives 432 x 216 before and after.

The real question is whether both sides are above zero, and that is a question about numbers. I could keep the strings and add a zero check after parsing, but the fallback hangs off the outer condition, so I would need a second copy of the 4:3 box inside the first branch. Holding `mWidth` and `mHeight` as doubles from the start, at 0.0 until a size is read, lets one condition cover a missing size and an unusable one alike. The trip through text then has no purpose, and neither does the `try` around the parsing: the fields are probably plain numbers already, and `toDouble()` converts them directly.

Requiring both sides to be above zero also catches negative values, which are no more meaningful than zero; -1x-1 currently counts as square and will get the 4:3 box too. The ratio arithmetic inside the branch stays as it is, and it can no longer divide by zero. Two comments have to follow the behaviour: the one saying that only a missing size reaches the fallback, and the one explaining that a zero height takes the clamp. The remark about parse failures goes away with the parsing.

The adapter builds this holder with -1 for left bubbles and 1 for right ones, and the sizing condition does not look at the position, so both sides gain equally. A test should pin the resulting layout params at a fixed screen width for a null size, 0x0, 800x0 and 0x600, all expecting the 4:3 box, plus 800x400 and 1000x200 to show that ordinary and clamped landscape pictures keep 432 x 216 and 432 x 172.

@@ -65,13 +65,14 @@
         var picUrl = ""
 
         if (pic != null) {
-            var imgWidth: String? = null
-            var imgHeight: String? = null
+            // Both stay at 0 when the attachment carries no size.
+            var mWidth = 0.0
+            var mHeight = 0.0
 
             val size = pic.size()
             if (size != null) {
-                imgWidth = size.mWidth.toString()
-                imgHeight = size.mHeight.toString()
+                mWidth = size.mWidth.toDouble()
+                mHeight = size.mHeight.toDouble()
             }
 
 
@@ -81,24 +82,14 @@
             val MAX_HEIGHT = ScreenUtils.getScreenWidth(mContext).toDouble() * 0.4 * 0.4
 
             var layoutParams: RelativeLayout.LayoutParams? = null
-            // A missing size leaves both strings null, which falls to the 4:3 box below (432 x 324
-            // at 1080 px).
-            if (!TextUtils.isEmpty(imgWidth) && !TextUtils.isEmpty(imgHeight)) {
+            // Without two sides above 0 there is no usable aspect ratio, so a missing or zero size
+            // falls to the 4:3 box below (432 x 324 at 1080 px).
+            if (mWidth > 0.0 && mHeight > 0.0) {
                 val maxRatio = MAX_WIDTH / MAX_HEIGHT
 
-                var mWidth = 0.0
-                var mHeight = 0.0
-                // A parse failure leaves both values at 0, which takes the square branch.
-                try {
-                    mWidth = java.lang.Double.valueOf(imgWidth)
-                    mHeight = java.lang.Double.valueOf(imgHeight)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The long side is pinned to MAX_WIDTH and the short side is scaled by the aspect
                 // ratio. Past 2.5:1 the short side is clamped to MAX_HEIGHT. At 1080 px, 800x400
-                // gives 432x216 and 1000x200 gives 432x172. A zero height makes scale infinite,
-                // which also takes the clamp.
+                // gives 432x216 and 1000x200 gives 432x172.
                 layoutParams = if (mWidth > mHeight) {
                     val scale = mWidth / mHeight
                     if (scale < maxRatio) RelativeLayout.LayoutParams(MAX_WIDTH.toInt(), (MAX_WIDTH / scale).toInt()) else RelativeLayout.LayoutParams(
